The end-to-end LED ring test only really checks one colour. It waits on LED 1 alone. After burst mode it never confirms that the whole ring went dark. It never shows that a second fill replaces the first, or that a brightness of 0 reaches the ring clamped. The static colour helper checks also leave gaps: mid-range scaling with rounding, negative brightness, and more malformed lengths. The test should follow the ring through several fills and a clear, confirm every LED each time, and pin down those helper cases, so that regressions in the bridge or daemon path show up.

Right now the daemon test sends one fill, `#80FF8000` at brightness 0.5, and waits through `awaitColor`. That helper polls only `lights.getLightState(1)` for up to 300 × 10 ms before asserting. The test then loops over ids 1 to `RING_SIZE` for that one colour. After the burst call it waits on LED 1 for 0 and goes straight to the `BLINK` check. So the only time the whole ring is checked is for the first colour. A daemon that updated LED 1 and left the rest stale after a later command would pass.

The sequence is also too short to show that the ring follows the latest request. With one fill followed by a clear, a bridge that only ever applied its first message would still pass the fill check. Nothing checks brightness at either end of its range through the bridge. The status call happens only before any light command. That means nothing confirms that clearing the ring leaves the connection and the reported LED count alone.

My plan is to replace `awaitColor` with a helper that waits for the whole ring. It polls until every LED from 1 to `RING_SIZE` inclusive shows the expected colour, with the same 300 × 10 ms budget. It then asserts each LED with a message naming its id, so a timeout points at the first LED that is wrong. I considered keeping the LED 1 poll and bolting the existing for loop onto every call site. That would copy the loop four or five times, and it would race: LED 1 could be done while LED 7 is still being written, giving a false failure. Polling the whole ring avoids both problems. A small private predicate keeps the poll condition readable.

With that helper, the test goes through several steps. It fills `#80FF8000` at 0.5 and expects 0xFF804000 on every LED, as before. It then fills `#FFFFFF` at brightness 1 and expects 0xFFFFFFFF. Next it fills `#00FF00` at brightness 0 and expects 0xFF000D00. That value assumes the controller clamps the way `scaleArgb` does, which is probably so, because the 0.5 case already lands on exactly the `scaleArgb` result. Burst then has to clear all LEDs to 0, not just LED 1.

After the burst, a second status call must still report connected with `RING_SIZE` LEDs. After the unknown `BLINK` command the ring should still read 0, since an unrecognised command should not touch it. A final fill of `#112233` at brightness 1 should relight every LED as 0xFF112233. That last step shows the daemon still accepts commands after the burst and the `ERR UNKNOWN` reply. The `QUIT` in the finally block stays as it is.

To show the values, take the first fill. Under the current lines, LED 1 is read as 0xFF804000 and LEDs 1 to `RING_SIZE` are checked once. Under the new lines the same colour is reached by polling all LEDs. Now take the clamped fill. Green 0xFF at an effective 0.05 is 12.75, and the existing helper test shows that rounds to 0x0D. Red and blue stay 0, so every LED must read 0xFF000D00. The current test has no case like it.

In the static test I add several `parseHexColor` cases. `"112233"` without the hash should parse as 0xFF112233; eight digits without a hash already work, so the hash is plainly optional. A seven-digit string and a ten-digit string must both return the fallback 7. The existing `#12345` case only covers a string that is too short. The new ones cover an odd length between the two valid ones and a string that is too long.

For `scaleArgb` I add four cases. `scaleArgb(0x80FF8000, 1f)` should give 0xFFFF8000: the channels are kept and only alpha is forced. `scaleArgb(0x80FF8000, 0.5f)` should give 0xFF804000, because 255 × 0.5 = 127.5 rounds to 0x80 and 0x80 × 0.5 is 0x40. That ties the helper to the colour the daemon test expects. `scaleArgb(0xFF646464, 0.25f)` should give 0xFF191919, since 100 × 0.25 is exactly 25 and needs no rounding. `scaleArgb(0xFFFFFFFF, -1f)` should give 0xFF0D0D0D, the same as brightness 0, because the lower clamp is 0.05.

There are a few edge cases. The new `assertEquals` with a message string takes long arguments, so int colours such as 0xFF804000 widen the same way they already do in the existing calls. Negative int colours compare correctly after widening. `status` is reassigned rather than redeclared, which is fine because it is a plain local. The poll budget stays 3 seconds in total per wait, not per LED, so a broken daemon does not slow the suite much more than today.

Nothing else in the file has to change apart from the header comment. It currently says the test polls LED 1 and then checks every LED. That will no longer be true, so it has to describe the fills, the burst and the whole-ring polling. The daemon-less test stays as it is.

What the test then pins down is this: every LED follows each new request, brightness is clamped at both ends through the bridge, a clear reaches the entire ring, the status survives a clear, unknown commands leave the ring alone, and the helpers round and clamp as stated.

@@ -1,9 +1,9 @@
 /*
  * Tests the LED ring through HiLightController and the separate daemon. The first test starts the
- * daemon over LightsServiceStandIn and drives setHiLight through the bridge. It polls LED 1 until
- * the expected colour appears, then checks every LED. It also talks to the daemon's TCP port
- * directly. The second test runs without the daemon, and the third checks the static colour
- * helpers.
+ * daemon over LightsServiceStandIn and drives setHiLight through the bridge through several fills
+ * and a burst. After each call it polls the whole ring until every LED shows the expected colour.
+ * It also talks to the daemon's TCP port directly. The second test runs without the daemon, and
+ * the third checks the static colour helpers.
  */
 package com.ralnevio.pro;
 
@@ -39,17 +39,29 @@
             // The alpha in "#80FF8000" does not reach the ring; the result is forced opaque.
             host.call("ProCapture", "setHiLight", new JSONObject("{\"mode\":\"fill\",\"colorHex\":\"#80FF8000\",\"brightness\":0.5}"));
             // The scaled colour is opaque with each channel halved: 0xFF804000.
-            awaitColor(lights, 0xFF804000);
-            // LED ids run from 1 to RING_SIZE inclusive.
-            for (int id = 1; id <= LightsServiceStandIn.RING_SIZE; id++) {
-                assertEquals(0xFF804000, lights.getLightState(id).getColor());
-            }
+            awaitRing(lights, 0xFF804000);
+
+            // A later fill replaces the earlier one on every LED; full brightness leaves the
+            // channels as given.
+            host.call("ProCapture", "setHiLight", new JSONObject("{\"mode\":\"fill\",\"colorHex\":\"#FFFFFF\",\"brightness\":1}"));
+            awaitRing(lights, 0xFFFFFFFF);
+            // Brightness 0 is clamped to 0.05 as in scaleArgb: 255 × 0.05 = 12.75, which gives 0x0D.
+            host.call("ProCapture", "setHiLight", new JSONObject("{\"mode\":\"fill\",\"colorHex\":\"#00FF00\",\"brightness\":0}"));
+            awaitRing(lights, 0xFF000D00);
 
             host.call("ProCapture", "setHiLight", new JSONObject("{\"mode\":\"burst\"}"));
             // After burst mode the ring is read back as 0.
-            awaitColor(lights, 0);
-            // The daemon answers an unknown command with "ERR UNKNOWN".
+            awaitRing(lights, 0);
+            // Clearing the ring does not drop the connection or change the reported size.
+            status = host.call("ProCapture", "getHiLightStatus", null).getJSONObject("data");
+            assertTrue(status.getBoolean("connected"));
+            assertEquals(LightsServiceStandIn.RING_SIZE, status.getInt("ledCount"));
+            // The daemon answers an unknown command with "ERR UNKNOWN" and leaves the ring alone.
             assertEquals("ERR UNKNOWN", command("BLINK"));
+            awaitRing(lights, 0);
+            // The ring can be lit again after a burst and an unknown command.
+            host.call("ProCapture", "setHiLight", new JSONObject("{\"mode\":\"fill\",\"colorHex\":\"#112233\",\"brightness\":1}"));
+            awaitRing(lights, 0xFF112233);
         } finally {
             // QUIT is sent in finally so the daemon is told to end even when an assertion above
             // fails.
@@ -74,20 +86,41 @@
         // Six hex digits get alpha FF; eight digits keep their own alpha.
         assertEquals(0xFF112233, HiLightController.parseHexColor("#112233", 0));
         assertEquals(0x80112233, HiLightController.parseHexColor("80112233", 0));
+        // The leading '#' is optional for six digits as well.
+        assertEquals(0xFF112233, HiLightController.parseHexColor("112233", 0));
         // The wrong length or a non-hex digit returns the fallback argument.
         assertEquals(7, HiLightController.parseHexColor("#12345", 7));
+        assertEquals(7, HiLightController.parseHexColor("#1234567", 7));
+        assertEquals(7, HiLightController.parseHexColor("#1122334455", 7));
         assertEquals(7, HiLightController.parseHexColor("#GGGGGG", 7));
         // Brightness is clamped to 0.05..1.
         assertEquals(0xFFFFFFFF, HiLightController.scaleArgb(0x00FFFFFF, 3f));
         // 0 is clamped to 0.05: 255 × 0.05 = 12.75, which gives 0x0D (13) per channel.
         assertEquals(0xFF0D0D0D, HiLightController.scaleArgb(0xFFFFFFFF, 0f));
+        // A negative brightness is clamped to 0.05 like 0.
+        assertEquals(0xFF0D0D0D, HiLightController.scaleArgb(0xFFFFFFFF, -1f));
+        // Brightness 1 keeps the channels and only forces alpha to FF.
+        assertEquals(0xFFFF8000, HiLightController.scaleArgb(0x80FF8000, 1f));
+        // Half brightness rounds 127.5 up to 0x80, the colour the ring shows in the daemon test.
+        assertEquals(0xFF804000, HiLightController.scaleArgb(0x80FF8000, 0.5f));
+        // A quarter of 100 (0x64) is exactly 25 (0x19).
+        assertEquals(0xFF191919, HiLightController.scaleArgb(0xFF646464, 0.25f));
     }
 
-    private static void awaitColor(LightsServiceStandIn lights, int color) throws InterruptedException {
-        // Polls only LED 1, for up to 300 × 10 ms = 3 s, then asserts so a timeout shows the last
-        // colour.
-        for (int i = 0; i < 300 && lights.getLightState(1).getColor() != color; i++) Thread.sleep(10);
-        assertEquals(color, lights.getLightState(1).getColor());
+    private static void awaitRing(LightsServiceStandIn lights, int color) throws InterruptedException {
+        // Polls every LED, ids 1 to RING_SIZE inclusive, for up to 300 × 10 ms = 3 s in total,
+        // then asserts each one so a timeout names the first LED with the wrong colour.
+        for (int i = 0; i < 300 && !ringIs(lights, color); i++) Thread.sleep(10);
+        for (int id = 1; id <= LightsServiceStandIn.RING_SIZE; id++) {
+            assertEquals("LED " + id, color, lights.getLightState(id).getColor());
+        }
+    }
+
+    private static boolean ringIs(LightsServiceStandIn lights, int color) {
+        for (int id = 1; id <= LightsServiceStandIn.RING_SIZE; id++) {
+            if (lights.getLightState(id).getColor() != color) return false;
+        }
+        return true;
     }
 
     private static String command(String line) throws Exception {
